The test helper that starts the cockpit writes its timing as loose numbers. The 30-second limit appears once as seconds and once as milliseconds, the 50 ms poll interval is a bare literal, and two comments repeat those figures by hand. The deadline in waitFor is also measured with the wall clock, so a system time change during a test can make a wait fail early or run far too long. The limits should be stated once, in one readable form, and waiting should measure elapsed time so that clock changes do not affect it.

The helper has two kinds of waiting. `onFx` posts a callable to the FX thread with `Platform.runLater` and blocks on a `CompletableFuture` with `result.get(30, TimeUnit.SECONDS)`. `waitFor` polls a condition through `onFx`. It sets `long deadline = System.currentTimeMillis() + 30_000`, calls `fail` once `System.currentTimeMillis() > deadline`, and otherwise sleeps with `Thread.sleep(50)`. Every test class that calls `TestApp.start()` goes through this, because `start` itself uses `onFx` and then `waitFor("the main window", ...)`.

The awkwardness is that one setting, "how long the tests wait for the FX side", is spread over two spellings: the seconds in the `get` call and the `30_000` milliseconds in `waitFor`. Two comments also repeat "30 s" and "50 ms" in prose. If someone raises the limit for a slow CI machine, they must find and change both numbers in their different units and fix both comments. Nothing ties them together, so the two limits can easily drift apart.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time and can jump when the system time is set or synchronised. Suppose the clock is set back one hour while `waitFor` polls a condition that never becomes true. The deadline was fixed 30 000 ms after the old reading, so the loop runs for roughly an hour and thirty seconds before `fail` fires. Suppose instead the clock moves forward one hour. The next check sees `currentTimeMillis()` far past the deadline, and the test fails with "Timed out waiting for ..." after perhaps a single 50 ms sleep, even though the condition might have turned true a moment later. For measuring elapsed time, the standard idiom is `System.nanoTime()`, which is monotonic within a JVM.

I will express both durations as `java.time.Duration` constants in the class: a thirty-second timeout and a fifty-millisecond poll interval. Each gets a short comment saying what it governs. `onFx` will then wait with `result.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. `TimeUnit` stays imported, and the wait is still 30 seconds, now expressed as 30 000 ms. `waitFor` will use `TIMEOUT.toNanos()` for its deadline and `POLL_INTERVAL.toMillis()` for its sleep. The only new import is `java.time.Duration`.

I considered `Thread.sleep(Duration)`, but it only exists in newer JDKs, and I do not want the test helper to raise the language level the build needs. `toMillis()` with the long-based `Thread.sleep` works everywhere `Platform.startup` does. I also considered `CompletableFuture.orTimeout` in `onFx`. It would change the exception callers see, from a `TimeoutException` thrown by `get` to an `ExecutionException` wrapping one, and that is more than the idiom change calls for. `get` with a timeout stays.

The nanoTime comparison needs care. `nanoTime` values may overflow, and its javadoc asks that they be compared by subtracting, not by ordering the raw values. So the condition becomes `System.nanoTime() - deadline > 0`. It keeps the strict "greater than" of the present `currentTimeMillis() > deadline`, so the loop still polls at least until the full timeout has passed and fails on the first check after it. I will add a brief comment explaining why nanoTime and the subtraction form are used, since a later reader might "simplify" it back.

The comment in `waitFor` that says "every 50 ms for up to 30 s" and the javadoc on `onFx` that says "times out after 30 s" become false the moment someone changes a constant. I will make them refer to the constants, with a `{@link #TIMEOUT}` in the javadoc, so they cannot go stale. The warning that `onFx` must not be called on the FX thread stays as it is; only the duration it mentions changes form.

Nothing callers rely on changes. `start`, `startToolkit`, `part`, `lookup`, `onFx`, `runOnFx` and `waitFor` keep their names, signatures and exceptions. The tests read parts such as `lightConditionManager`, `slcModels` and `composerModel` through `part`, and nodes such as `#downloadIcon` through `lookup`. Those still get the same values through the same `onFx` path with the same 30-second bound. The new constants are private, so no other test class can come to depend on them by accident.

One existing behaviour is worth keeping in mind, though I do not change it. Each `onFx` call inside the `waitFor` loop can itself block for up to `TIMEOUT`. So the worst case for a hanging FX thread is still about one timeout for the stuck call, after which a `TimeoutException` propagates out of `waitFor`. That is exactly today's behaviour. `startToolkit` also waits on `started.join()` without any bound. Adding a limit there would change behaviour rather than idiom, so it stays as written.

For an ordinary run, the outcome is identical. The main window appears within a second or two, `waitFor("the main window", ...)` returns on an early poll, and each `onFx` completes long before 30 000 ms. A condition that never becomes true still fails after about thirty seconds of polling with the message "Timed out waiting for " plus the description. The difference is that this now holds even if the system clock moves during the wait.

A dedicated test for the helper would have to fake a clock jump or wait thirty seconds, which is not worth it for test infrastructure. The existing firmware, light driver, light project and incompatible-firmware tests already exercise `start`, `onFx` and `waitFor` on every run. Their passing is the check that the timeouts still resolve to the same effective values. A quick review point is that `Duration.ofSeconds(30).toMillis()` is 30 000 and `Duration.ofMillis(50).toMillis()` is 50, matching the literals they replace.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,12 @@
  * temporary user.home) and gives the tests its parts.
  */
 final class TestApp {
+
+    /** How long a call on the FX thread, or a condition in waitFor, may take before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+    /** How often waitFor reads its condition again. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
 
     final LightCockpitApp app = new LightCockpitApp();
     Stage stage;
@@ -67,7 +74,7 @@
 
     /**
      * Must not be called on the FX thread: the action would queue behind the waiting call, which
-     * then times out after 30 s.
+     * then times out after {@link #TIMEOUT}.
      */
     static <T> T onFx(Callable<T> action) throws Exception {
         CompletableFuture<T> result = new CompletableFuture<>();
@@ -78,7 +85,7 @@
                 result.completeExceptionally(ex);
             }
         });
-        return result.get(30, TimeUnit.SECONDS);
+        return result.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     static void runOnFx(Runnable action) throws Exception {
@@ -89,13 +96,16 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 30_000;
-        // The condition is read on the FX thread every 50 ms for up to 30 s.
+        // System.nanoTime, unlike the wall clock, does not jump when the system time is set, so the
+        // deadline cannot pass early or late. Its values are compared by difference, as the
+        // javadoc of nanoTime asks, because they may overflow.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        // The condition is read on the FX thread every POLL_INTERVAL for up to TIMEOUT.
         while (!onFx(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("Timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 }
